In tiered pay, yield beyond the last tier limit is silently dropped from the total, so a record well over the cap looks the same as one exactly at it. Let callers find out how much of a worker's yield went unpaid, without changing any pay total.

When the yield passes the last limit, the tiered calculation pays three full bands and discards the rest. With limits 10, 20, 30 and rates 2, 3, 4, a yield of 35 gives 20 + 30 + 40 = 90, and a yield of 40 gives the same 90. The total alone cannot tell the two apart. A caller who wants the difference has to subtract limits by hand and also know which calculation mode applies.

I want the record to answer this itself, as a quantity of yield and not as money, because no rate exists for the excess. Paying the excess at the third rate, or adding another mode for that, would alter what workers are paid or give meaning to a mode value that currently falls through to 0.0. A separate read-only query leaves every total alone. It is worked out on each call, so it follows later changes to the yield or the limits. For the examples above it returns 5 and 10, while both totals stay at 90.

The simple form would be the yield minus the third limit, but that presumes all three tiers are filled in. Tiers are adjusted one at a time by category id during registration, so a record probably can have a third limit still at 0. With limits 10, 20, 0 and a yield of 15, plain subtraction would report 15 as unpaid although the yield lies within the second limit. Measuring from the highest of the three limits gives 0 there, and gives the third limit whenever the limits are in order.

Outside mode 3 the answer is 0.0, since no tier cap applies. Tests should pin a yield of exactly 30 giving 0.0, 35 giving 5, the unfilled third tier, and a non-tiered mode with a yield over the limits. They should also check that the total for 35 remains 90. The comment on the dropped excess should point to the new query.

@@ -153,7 +153,7 @@
             return part1 + part2 + part3;
         }
         // Yield is beyond tier3Limit here, so all three bands are paid in full and the excess is
-        // dropped.
+        // left out of the pay; computeUnpaidYield reports how much that is.
         double part1 = tier1Limit * tier1Rate;
         double part2 = (tier2Limit - tier1Limit) * tier2Rate;
         double part3 = (tier3Limit - tier2Limit) * tier3Rate;
@@ -229,6 +229,20 @@
             case 3: return computeTierPay();
             default: return 0.0;
         }
+    }
+
+    /**
+     * The part of yieldRate that tiered pay leaves out because it lies above every tier limit.
+     * With limits 10, 20, 30, a yield of 35 gives 5 and a yield of 30 gives 0.0. Only calcMode 3
+     * has a tier cap, so every other mode gives 0.0. Like computeTotal, it is recomputed on each
+     * call.
+     */
+    public final double computeUnpaidYield() {
+        if (calcMode != 3) return 0.0;
+        // The highest limit is used rather than tier3Limit, so a third tier still at 0 does not
+        // make yield inside the lower tiers count as unpaid.
+        double topLimit = Math.max(tier1Limit, Math.max(tier2Limit, tier3Limit));
+        return Math.max(0.0, yieldRate - topLimit);
     }
 
     /**
